When a batch send succeeds, every returned note triggers one more call to fetch its authorized XML. If that call fails for a single note, the whole result is lost, although the city hall has already issued the notes. Report every returned note regardless, with the missing XML explained in that note's message.

Results also drop parts of the reply. Notes found by protocol lack the access key, synchronous sends lack the reply XML, batch rejections lack both XMLs, and RPS queries lack the sent XML, plus the reply XML when no note comes back. All of these should be kept.

The most serious weakness is where notes from a batch reply are turned into entries. For each note the loop calls buscarXmlNfse and only then builds the NFSeRetornoLote and adds it to retorno. That call goes to the service again, and nothing around it handles a failure. By that point the reply in hand already proves the notes exist.

Take a synchronous reply with notes 101, 102 and 103, where the fetch for 102 fails with the message "timeout". Under the present lines, 101 has been added to retorno, the exception leaves the loop at 102, and 103 is never reached. retorno is a local variable, so it disappears along with 101. The caller learns of no note at all, and a resend of the same RPS becomes a likely and wrong next step.

With the new code the same reply gives three entries. Entries 101 and 103 are what they are today. Entry 102 keeps its RPS number, note number, link, verification code and access key, and its status is still AUTORIZADA because its code is not empty. Its authorized XML is null, and its message is the usual prefix and status description followed by " - XML autorizado não obtido: timeout".

I put the warning in the entry message and not in the message of the whole result. The failure belongs to one note, and the entry already carries text of its own. A result message that suddenly holds text after a successful send could probably be read by a caller as a rejection. When every fetch works, entry messages stay exactly as they are now.

Status must not depend on the fetch. Today it follows only from the verification code: non-empty is AUTORIZADA, anything else is REJEITADA. I keep that rule and compute the status before the call, so a network problem can never make an issued note look rejected. A note without a code still has its XML requested, as it does now.

I catch Exception around this one call and nothing wider. The lookup probably fails with the project's own user-message exception most of the time, but an unreadable reply could just as well raise a runtime one, and either would discard the same data. Reading the note's numbers stays outside the try, because a reply with an unexpected shape is a different problem and should still surface. If the exception has no message, its simple class name is used, so the warning never ends in "null".

The two loops that build entries do nearly the same work, and they have already drifted apart. The synchronous one reads getChaveAcesso and passes it to comChave, while the one that queries by protocol skips the key, although its notes are the same TcCompNfse2 type. Adding a try block to each copy would invite more of that drift. One shared method now builds the entry for both, so the key reaches both results.

I keep the link assembly in each caller, along with the message prefix, which is handed over as an argument. Those pieces depend on fixed texts used at each place, and I do not want this change to rest on them being interchangeable. What moves into the shared method is only what can be read from the note itself, plus the fetch. The local variables the link needs stay, and those that served only the entry go.

The second gap is the XML exchange. The synchronous result records xmlEnvio, and its own comment says that no return XML is attached. If the city hall refuses the batch, the caller keeps the joined messages but not the document they came from, which is what one wants when disputing or diagnosing the refusal. I attach the reply there with XStreamUtil.toXml over EnviarLoteRpsSincronoResposta2.

The rejection returned when no protocol arrives is poorer still: it has REJEITADA and a message, and neither XML. Both values are in reach at that point, so I add them before the message is set. The fallback text for a reply without messages is untouched. The two progress notices and the accepted path stay as they are too.

The query by RPS attaches its reply only inside the block that runs when a note came back, and it never records what was sent. So a reply with just an error message returns status and text alone. I move the reply XML to where retorno is created and add xmlEnvio beside it. For a reply with one message "RPS inexistente" and no note, the present result has that text and no XML; the new one has the same status and text plus both documents. When a note is present, the reply XML equals today's, since it is serialized from the same object with the same arguments.

I considered storing the raw xmlRetorno text instead of the parsed object. The query by RPS already stores the re-serialized form, and mixing two forms under the same field would surprise whoever saves or compares them. Staying with that form keeps the field meaning one thing, even though anything the response class does not model is not carried over.

Callers see more filled fields and one less exception. The provider is constructed with only the transmitter, and the constructor and public methods keep their signatures. What still has to be checked is whether code that stores entries accepts a null authorized XML together with AUTORIZADA, and whether anything treats a filled return XML on a query as a sign that a note was found. Neither seems likely, but both deserve a look before release.

Tests should pin the three-note case with a failing second fetch: three entries in reply order, a null XML and the warning on the second only, and AUTORIZADA on all three. Another should use an exception without a message. Beyond that, I would assert the access key on entries found by protocol, the return XML on a synchronous reply, both XMLs on a batch rejection, and both XMLs on an RPS query with and without a note.

@@ -6,7 +6,9 @@
  * the provider's IBGE code, where a parameter chooses between the production and homologation
  * entries. It posts the envelope through UniSoapNfseECity and parses the reply with XStream into
  * the matching response class. Return messages are joined into one text, and the notes found
- * become a RetornoProvedor, with one NFSeRetornoLote per note for batch sends.
+ * become a RetornoProvedor, with one NFSeRetornoLote per note for batch sends. Results carry the
+ * sent XML and the re-serialized reply whatever the outcome, and a note returned for a batch is
+ * reported even when its authorized XML cannot be fetched afterwards.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.ecity;
 
@@ -49,6 +51,12 @@
 public class ProvedorECity extends ProvedorAbrasf {
 
 	/**
+	 * Follows the status description in the message of a note whose authorized XML could not be
+	 * fetched; the cause of the failure comes right after it.
+	 */
+	private static final String AVISO_XML_NAO_OBTIDO = " - XML autorizado não obtido: ";
+
+	/**
 	 * The transmitter is kept by the base class; getTransmissor() later supplies the file storage
 	 * used to save outgoing XML.
 	 */
@@ -177,8 +185,6 @@
 		if (response.getListaNfse() != null) {
 
 			for (TcCompNfse2 tcCompNfse : response.getListaNfse().getCompNfse()) {
-				String numeroRps = tcCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
-						.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
 				String numeroNfse = tcCompNfse.getNfse().getInfNfse().getNumero();
 
 				String codAutenticidade = tcCompNfse.getNfse().getInfNfse().getCodigoVerificacao();
@@ -201,34 +207,65 @@
 						.append(numeroNfse).append("")
 						.append(prestador.getCpfCnpjSomenteNumeros()).append("").append(codAutenticidade).toString();
 
-				// Each note triggers another service call through the inherited buscarXmlNfse to
-				// fetch its authorized XML. The result goes into the entry along with the series
-				// and numbers read from the nested declaration.
-				String xmlAutorizado = buscarXmlNfse(proxy, signature, parametros, prestador, codAutenticidade,
-						tcCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico()
-								.getRps().getIdentificacaoRps().getSerie(),
-						null, numeroNfse, numeroRps, null, null);
-
-				NFSeRetornoLote nfseRetLote;
-
-				// Status depends only on the verification code: a non-empty code gives AUTORIZADA,
-				// and null or empty gives REJEITADA.
-				nfseRetLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroRps).comNumeroNfse(numeroNfse)
-						.comLinkNfse(linkNfSe).comCodigoVerificacao(codAutenticidade)
-						.comStatus(
-								!Util.stringNullOrEmpty(codAutenticidade) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA)
-						.comXmlAutorizado(xmlAutorizado);
-
-				// The entry message is a fixed prefix followed by the description of the status
-				// just set, so it must come after comStatus.
-				nfseRetLote.comMensagem(XorStringDecoderB.decode("") + nfseRetLote.getStatus().getDescricao());
-				retorno.addNfseRetornoLote(nfseRetLote);
+				// Only the link and the message prefix are settled here; the rest of the entry is
+				// read from the note by the method shared with the synchronous reply.
+				retorno.addNfseRetornoLote(montarRetornoLote(proxy, signature, parametros, prestador, tcCompNfse,
+						linkNfSe, XorStringDecoderB.decode("")));
 
 			}
 
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Turns one note of a batch reply into its NFSeRetornoLote, for the synchronous reply and for
+	 * the query by protocol alike. The city hall has already answered for the note when this runs,
+	 * so a failure to fetch its authorized XML is not thrown: the XML stays null and the entry
+	 * message tells the cause.
+	 */
+	private NFSeRetornoLote montarRetornoLote(Proxy proxy, SignatureNFSe signature, Parametros parametros,
+			Prestador prestador, TcCompNfse2 tcCompNfse, String linkNfSe, String prefixoMensagem) {
+
+		String numeroRps = tcCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
+				.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
+		String serie = tcCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
+				.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie();
+		String numeroNfse = tcCompNfse.getNfse().getInfNfse().getNumero();
+		String codigoVerificacao = tcCompNfse.getNfse().getInfNfse().getCodigoVerificacao();
+		String chave = tcCompNfse.getNfse().getInfNfse().getChaveAcesso();
+
+		// Status depends only on the verification code: a non-empty code gives AUTORIZADA, and
+		// null or empty gives REJEITADA. The fetch below has no say in it.
+		StatusNfse status = !Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA
+				: StatusNfse.REJEITADA;
+
+		StringBuilder mensagem = new StringBuilder();
+
+		mensagem.append(prefixoMensagem).append(status.getDescricao());
+
+		String xmlAutorizado = null;
+
+		try {
+			// Each note triggers another service call through the inherited buscarXmlNfse.
+			xmlAutorizado = buscarXmlNfse(proxy, signature, parametros, prestador, codigoVerificacao, serie, null,
+					numeroNfse, numeroRps, null, null);
+
+		} catch (Exception ex) {
+			// Whatever the failure, losing the XML of one note must not hide the whole batch.
+			mensagem.append(AVISO_XML_NAO_OBTIDO).append(
+					Util.stringNullOrEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage());
+		}
+
+		NFSeRetornoLote nfseRetLote;
+
+		nfseRetLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroRps).comNumeroNfse(numeroNfse)
+				.comLinkNfse(linkNfSe).comCodigoVerificacao(codigoVerificacao).comStatus(status)
+				.comXmlAutorizado(xmlAutorizado).comChave(chave);
+		nfseRetLote.comMensagem(mensagem.toString());
+
+		return nfseRetLote;
 	}
 
 	/**
@@ -303,24 +340,18 @@
 				}
 			}
 			RetornoProvedor retorno;
-			// This branch records the sent XML on the result but does not attach a return XML.
-			retorno = RetornoProvedor.novoRetornoProvedor().comMensagem(msg.toString()).comXmlEnvio(xmlEnvio);
-			// Each note is mapped as in consultarEnvioLoteVersao2, with the access key added from
-			// the note's infNfse.
+			// The sent XML and the re-serialized reply are recorded before the notes are read, so
+			// a refused batch carries them too.
+			retorno = RetornoProvedor.novoRetornoProvedor().comMensagem(msg.toString()).comXmlEnvio(xmlEnvio)
+					.comXmlRetorno(
+							XStreamUtil.toXml(response, true, true, EnviarLoteRpsSincronoResposta2.class));
+			// Each note is mapped by montarRetornoLote, as in consultarEnvioLoteVersao2.
 			if (response.getListaNfse() != null) {
                 for (TcCompNfse2 tcCompNfse : response.getListaNfse().getCompNfse()) {
-                    String numeroRps;
-                    numeroRps = tcCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
-                            .getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
                     String numeroNfse;
                     numeroNfse = tcCompNfse.getNfse().getInfNfse().getNumero();
                     String codigoVerificacao;
                     codigoVerificacao = tcCompNfse.getNfse().getInfNfse().getCodigoVerificacao();
-                    String chave;
-                    chave = tcCompNfse.getNfse().getInfNfse().getChaveAcesso();
-                    String serie;
-                    serie = tcCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
-                            .getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie();
                     String sitePrefeitura;
                     sitePrefeitura = parametros.getString(XorStringDecoderB.decode("")).equals("")
                             ? municipioDsc.getSitePrefeitura()
@@ -331,20 +362,10 @@
                             .append(numeroNfse).append("")
                             .append(prestador.getCpfCnpjSomenteNumeros()).append("").append(codigoVerificacao)
                             .toString();
-                    // The series read from the note's RPS identification is passed along so the
-                    // authorized XML can be fetched.
-                    String xmlAutorizado = buscarXmlNfse(proxy, signature, parametros, prestador, codigoVerificacao,
-                            serie, null, numeroNfse, numeroRps, null, null);
-                    NFSeRetornoLote nfseRetLote;
-                    // As in the query path, a non-empty verification code means AUTORIZADA and
-                    // anything else REJEITADA; the access key is stored through comChave.
-                    nfseRetLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroRps).comNumeroNfse(numeroNfse)
-                            .comLinkNfse(linkNfSe).comCodigoVerificacao(codigoVerificacao)
-                            .comStatus(!Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA
-                                    : StatusNfse.REJEITADA)
-                            .comXmlAutorizado(xmlAutorizado).comChave(chave);
-                    nfseRetLote.comMensagem(XorStringDecoderB.decode("") + nfseRetLote.getStatus().getDescricao());
-                    retorno.addNfseRetornoLote(nfseRetLote);
+                    // A failed fetch of one authorized XML is told in that entry, so the notes
+                    // already issued always reach the caller.
+                    retorno.addNfseRetornoLote(montarRetornoLote(proxy, signature, parametros, prestador,
+                            tcCompNfse, linkNfSe, XorStringDecoderB.decode("")));
                 }
 			}
 			return retorno;
@@ -400,8 +421,11 @@
 			}
 
 			// If no message came back, a fixed default text replaces the empty join so the
-			// rejection always carries a message.
+			// rejection always carries a message. The sent XML and the re-serialized reply go
+			// along, as they do for an accepted batch.
 			return RetornoProvedor.novoRetornoProvedor().comStatusNfse(StatusNfse.REJEITADA)
+					.comXmlEnvio(xmlEnvio)
+					.comXmlRetorno(XStreamUtil.toXml(response, true, true, EnviarLoteRpsResposta2.class))
 					.comMensagem((msg.length() > 0) ? msg.toString()
 							: XorStringDecoderB.decode(""));
 		}
@@ -496,7 +520,7 @@
 	/**
 	 * Queries a note through its RPS. The unsigned query is saved, sent, and the reply mapped to a
 	 * status, a message and, when a note is present, its number, link, verification code and
-	 * access key.
+	 * access key. The sent XML and the re-serialized reply go back in every case.
 	 */
 	private RetornoProvedor consultaRpsVersao2(Parametros parametros, Prestador prestador, String rps, Long valor,
 			String codigoVerificacao) throws UnicoMensagemUsuarioException 
@@ -587,11 +611,14 @@
         RetornoProvedor retorno;
 
         // Status and message are fixed before the note details are added, so a rejected reply that
-        // still holds a note keeps REJEITADA.
-        retorno = RetornoProvedor.novoRetornoProvedor().comStatusNfse(status).comMensagem(msg.toString());
-
-        // Note data and the re-serialized reply are attached only when a note came back; otherwise
-        // only status and message are returned.
+        // still holds a note keeps REJEITADA. Both XMLs are attached here as well, so a reply
+        // without a note can still be examined.
+        retorno = RetornoProvedor.novoRetornoProvedor().comStatusNfse(status).comMensagem(msg.toString())
+                .comXmlEnvio(xmlEnvio).comXmlRetorno(
+                        XStreamUtil.toXml(response, true, true, ConsultarNfseRpsResposta2.class));
+
+        // Note data is attached only when a note came back; otherwise the result holds just the
+        // status, the message and the two XMLs.
         if (response.getCompNfse() != null) {
             String numeroRps = response.getCompNfse().getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
                     .getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
@@ -622,9 +649,7 @@
             // Here the RPS number goes in as comNumeroNotaFiscal and the NFS-e number as
             // comNumero.
             retorno.comNumeroNotaFiscal(numeroRps).comNumero(numeroNfse).comLinkNFSe(nfseLink)
-                    .comCodigoAutenticidade(codigoVerificacao1).comChaveAcessoNfse(chaveAcessoNfse)
-                    .comXmlRetorno(XStreamUtil.toXml(response, true, true,
-                            ConsultarNfseRpsResposta2.class));
+                    .comCodigoAutenticidade(codigoVerificacao1).comChaveAcessoNfse(chaveAcessoNfse);
 
         }
 
